Correction feedback only stores the corrected text. Nothing records what the system actually said, so anything that learns from corrections sees "what it should be" without "what it was". That makes corrections hard to turn into concrete before/after pairs, and hard to audit later.

Correction feedback should be able to carry the original output alongside the correction, and callers should be able to read it back in a typed way. Existing ways of creating feedback, including the one-argument correction and the full constructor, must behave exactly as they do today.

Today `Feedback.correction(String correction)` builds a record whose type is `FeedbackType.CORRECTION` and whose `content` is the corrected text. Every other slot is passed as null, including metadata. The four factories all share that shape. The record therefore knows that something was wrong and what the user wants instead, but it never knows what the rejected output was. For the other three types that is fine: a thumbs up or down, or a stated preference, stands on its own. A correction is inherently a pair, and half of it is dropped.

The learner that consumes corrections probably filters feedback by type and reads `content`. It has no way to connect a correction to the answer it replaced unless a caller happens to put that text into metadata under some ad hoc key. Even then, every consumer has to agree on the key and cast the `Object` back to a `String` by hand. That is the gap I want to close: a standard place for the original output, a way to create it, and a way to read it.

The obvious alternative is a new record component, something like `original`, next to `content`. It would be the most explicit option, but it changes the canonical constructor. The integration adapter calls the six-argument constructor in two places, for example `new Feedback(null, type, content, null, null, metadata)`. Growing the record would force either an extra constructor or changes to those call sites. It would also change equality and the record's string form for every feedback instance, corrections or not. Storing the original in metadata under a well-known key avoids all of that. The record's shape stays exactly as it is, and the adapter, the store and the tests compile and behave as before.

So the plan has three parts. First, a public constant `ORIGINAL_OUTPUT_KEY` with the value "originalOutput", so producers and consumers share one spelling. Second, a two-argument factory, `correction(String original, String correction)`. It creates a `CORRECTION` feedback with the corrected text as `content` and a metadata map holding the original under that key. Third, an accessor `originalOutput()` that returns an `Optional<String>`. Users do have to call the factory by name, and overloading the existing `correction` name keeps the API readable: one argument for "here is the fix", two for "here is what was wrong and here is the fix". The arities differ, so there is no overload ambiguity, even when the existing single-argument call is made with a literal null.

For the factory I use `Map.of(ORIGINAL_OUTPUT_KEY, original)`. `Map.of` rejects null values with a `NullPointerException` anyway, but I call `Objects.requireNonNull(original, "original")` first so the failure names the argument instead of pointing into collection internals. A correction with no original makes no sense, and the one-argument factory already covers that case. The `correction` text itself may still be null, which matches how the existing factory treats `content`. `Objects` is already imported for the constructor's type check, so only `Optional` needs a new import.

The accessor reads `metadata.get(ORIGINAL_OUTPUT_KEY)` and uses a pattern-matching `instanceof String`, returning `Optional.of(original)` on a match and `Optional.empty()` otherwise. This handles three situations. Feedback from the old factories has no such key, so the result is empty. Feedback built through the canonical constructor, for example by the adapter, may carry the key because a caller supplied it. If so, it is honoured, which gives integrations a path that needs no new factory. If someone stored a non-string under that key, the accessor ignores it rather than throwing a `ClassCastException`. I considered rejecting such metadata in the compact constructor. That would make construction fail for maps that are accepted today, which is a behaviour change nobody asked for, so I leave construction alone.

Two examples with concrete values. Under both the present and the new code, `Feedback.correction("You forgot the sources")` yields type `CORRECTION`, content "You forgot the sources", and metadata with no original entry, because the factory passes null for it. After the change, `originalOutput()` on that instance returns `Optional.empty()`. Now take `Feedback.correction("Paris is in Italy.", "Paris is in France.")`. Today this does not compile, since only the one-argument form exists. With the new code it yields type `CORRECTION`, content "Paris is in France.", metadata equal to {originalOutput=Paris is in Italy.}, and `originalOutput()` returns `Optional[Paris is in Italy.]`.

Some edge cases remain. An empty string as the original is stored and returned as-is. I see no reason to treat it specially, and rejecting it would be an arbitrary policy. `withSessionId` most likely passes the metadata straight through, so the original should survive attaching a session. That is worth confirming in a test rather than assuming. The key is deliberately public and documented, so anyone inspecting raw metadata, such as a store that serialises it, sees a stable name.

Documentation needs small updates too. The class Javadoc should mention that corrections may carry the original output. The single-argument `correction` Javadoc should say it records no original and point to the two-argument form, so readers find the richer variant. The new factory's Javadoc documents the `NullPointerException` on a null original.

Tests should pin down several things: the one-argument correction reports an empty original; the two-argument form stores the expected content, type and original; `originalOutput()` works for feedback built through the canonical constructor with a string under the key; a non-string value under the key gives an empty result rather than an exception; and a null original is rejected. A check that `withSessionId` keeps the original would guard the pairing through session attachment. Existing learner tests that use `Feedback.correction("You forgot the sources")` should pass unchanged.

@@ -3,12 +3,16 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Represents user feedback on a system interaction.
  *
  * <p>Feedback can be positive, negative, corrective, or preference-based.</p>
+ *
+ * <p>Corrective feedback may also record the original output it replaces, stored in the
+ * metadata under {@link #ORIGINAL_OUTPUT_KEY} and readable via {@link #originalOutput()}.</p>
  *
  * @param id        unique identifier
  * @param type      type of feedback
@@ -25,6 +29,11 @@
     Instant timestamp,
     Map<String, Object> metadata
 ) {
+    /**
+     * Metadata key under which a correction records the output it replaces.
+     */
+    public static final String ORIGINAL_OUTPUT_KEY = "originalOutput";
+
     public Feedback {
         Objects.requireNonNull(type);
         // Factory calls pass null, so each gets a fresh random id.
@@ -59,11 +68,31 @@
     /**
      * Creates correction feedback.
      *
+     * <p>No original output is recorded; use {@link #correction(String, String)} to keep
+     * the output being corrected alongside the correction.</p>
+     *
      * @param correction the corrected behavior
      * @return feedback instance
      */
     public static Feedback correction(String correction) {
         return new Feedback(null, FeedbackType.CORRECTION, correction, null, null, null);
+    }
+
+    /**
+     * Creates correction feedback that also records the output being corrected.
+     *
+     * <p>The original output is kept in {@link #metadata()} under
+     * {@link #ORIGINAL_OUTPUT_KEY} and can be read back with {@link #originalOutput()}.</p>
+     *
+     * @param original   the output the user rejected
+     * @param correction the corrected behavior
+     * @return feedback instance
+     * @throws NullPointerException if {@code original} is null
+     */
+    public static Feedback correction(String original, String correction) {
+        Objects.requireNonNull(original, "original");
+        return new Feedback(null, FeedbackType.CORRECTION, correction, null, null,
+            Map.of(ORIGINAL_OUTPUT_KEY, original));
     }
 
     /**
@@ -74,6 +103,20 @@
      */
     public static Feedback preference(String preference) {
         return new Feedback(null, FeedbackType.PREFERENCE, preference, null, null, null);
+    }
+
+    /**
+     * Returns the output this feedback corrects, if one was recorded.
+     *
+     * <p>Only a {@link String} stored under {@link #ORIGINAL_OUTPUT_KEY} counts; any
+     * other value under that key is ignored.</p>
+     *
+     * @return the original output, or empty if none was recorded
+     */
+    public Optional<String> originalOutput() {
+        return metadata.get(ORIGINAL_OUTPUT_KEY) instanceof String original
+            ? Optional.of(original)
+            : Optional.empty();
     }
 
     /**
